A position can be stored and compared, but there is no way to ask how far it is from another position or in which direction the other one lies. Subtracting the longitudes by hand goes wrong at the 180 degree meridian, because the class folds them: 179 and -179 look 358 degrees apart instead of 2. Callers should be able to get the shortest distance in meters along the surface, and the starting heading in degrees clockwise from north, within [-180, 180). The heading between identical positions should be 0. Positions must keep the coordinates they have today.

The class holds two angles and does one piece of arithmetic on them, in the constructor: longitude is folded into [-180, 180) and latitude is clamped to [-90, 90]. After that a caller has two public doubles and nothing that relates one position to another. Anyone who wants to know how far a marker is from the camera target has to write the spherical formula outside the class.

The folding is what makes the home-made version treacherous. A position built with longitude 181 stores -179, because (360 + 1 % 360) % 360 - 180 is -179. Its neighbour at 179 is two degrees away on the globe, yet -179 minus 179 is -358. Code that treats this number as a plain difference goes almost the whole way round the world. The class creates that seam, so it is the right place to offer a measurement that ignores it.

I want two instance methods, distanceTo and headingTo, each taking the other position. They answer the two halves of one question, and instance methods read naturally from the point one starts at, which matters for the heading because it is not symmetric. I am leaving out a method that travels a given distance along a heading: it is useful, but nothing in the present need calls for it.

For the distance I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to 1 when the points are near each other, and loses most of its precision exactly where map users measure most often. The haversine form works with sines of half the differences, so a few meters remain a few meters. The radius is a mean Earth radius of 6371009 meters. A sphere is not the ellipsoid, and the result can be off by roughly half a percent, so the documentation says that the figures are for a sphere.

Taking the equator points at longitudes 179 and -179, today the only thing available is the raw difference of -358. With distanceTo, half of -358 degrees is -179, whose sine squared equals the sine squared of one degree, so the arc comes out as two degrees and the distance as about 222390 meters. No folding is needed before the sine, since the function is periodic and the square discards the sign. The heading for the same pair takes the sine of -358 degrees, which is that of 2 degrees and positive, with a north component of zero, giving 90: due east, over the seam.

The heading needs a defined range. The arc tangent can return both 180 and -180 for due south, depending on the sign of a zero, and two spellings of one direction are a nuisance to compare. The constructor already has the rule I want, a half-open interval that turns 180 into -180. So I move that arithmetic into a small private helper, wrapDegrees, and let both the constructor and the heading use it. From latitude 10 to latitude 0 on the same meridian, the arc tangent gives 180 and the caller receives -180.

Moving the folding must not alter a single stored coordinate, since those values are written to parcels as doubles. The helper keeps the same range test and the same expression: a longitude already inside the interval is returned untouched, with no rounding from the remainder operations, and one outside goes through the identical formula. So 190 still becomes -170 and -190 still becomes 170. A NaN fails the range test as it does now and stays NaN. The clamping of latitude stays where it is, and the worked example in the comment moves along with the arithmetic it explains.

There are a few edge cases in the distance. For opposite points the haversine sum should be 1, and rounding could lift it slightly above that, where the arc sine is NaN; I cap it at 1 before taking the root. Identical positions give exactly 0. Two positions at the same pole with different longitudes are the same place but not equal objects, and since the cosine of 90 degrees is not quite zero in floating point, their distance is a minute fraction of a millimeter instead of a clean 0.

Identical positions have no direction at all. In that case both arguments of the arc tangent are zero and it returns 0, which is a harmless answer, so I document it and need no special branch. At a pole the heading is still computed from the stored longitude, which is the usual convention for such formulas. I also add a warning to the longitude field that two values cannot simply be subtracted, since the field remains public.

Nothing else has to change. The class is final, so new public methods cannot clash with a subclass. The creator reads and writes the version code and the two coordinates, and none of these gain or lose anything. The radius is a private constant, so it does not become something callers depend on.

Tests should pin the seam first: 179 to -179 on the equator gives about 222390 meters and heading 90, and the reverse gives the same distance and heading -90. Then the equator to the pole at about 10007557 meters, due south as exactly -180, and identical points as 0 for both. Opposite points should give a finite number near half the circumference. Finally, longitudes 180, 190, -190 and an in-range value such as 151.2 should be checked against the stored field, because the constructor now goes through shared code. Distances want a tolerance; the in-range longitude does not.

@@ -6,15 +6,23 @@
 
 /**
  * Defines a point on the map.
+ *
+ * Distances and headings between points are computed on a sphere with the mean radius of the
+ * Earth, along the shortest path over its surface.
  */
 public final class LatLng implements SafeParcelable {
     /**
      * Creator used to read LatLng from a parcel, as in LatLng.a.a(parcel).
      */
     public static final h a = new h();
+    /** Mean radius of the Earth, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0D;
     /** The latitude of the position */
     public final double a_2;
-    /** The longitude of the position */
+    /**
+     * The longitude of the position. Two longitudes cannot simply be subtracted, since 179 and
+     * -179 are only 2 degrees apart; see distanceTo and headingTo.
+     */
     public final double b;
     private final int a_3;
 
@@ -31,23 +39,50 @@
     }
 
     /**
-     * Longitude wraps into [-180, 180); for example 190 becomes (360 + 10 % 360) % 360 - 180 =
-     * -170, and -190 becomes 170.
+     * Longitude wraps into [-180, 180), as described at wrapDegrees.
      */
     LatLng(int versionCode, double latitude, double longitude) {
         this.a_3 = versionCode;
-        if (-180.0D <= longitude && longitude < 180.0D) {
-            this.b = longitude;
-        } else {
-            longitude = (360.0D + (longitude - 180.0D) % 360.0D) % 360.0D - 180.0D;
-            this.b = longitude;
-        }
+        this.b = wrapDegrees(longitude);
         // Latitude is clamped rather than wrapped, so 100 becomes 90.
         this.a_2 = Math.max(-90.0D, Math.min(90.0D, latitude));
     }
 
     int a_2() {
         return a_3;
+    }
+
+    /**
+     * Returns the shortest distance over the surface to another position, in meters.
+     *
+     * @param other The position to measure to.
+     */
+    public double distanceTo(LatLng other) {
+        double latitude = Math.toRadians(a_2);
+        double otherLatitude = Math.toRadians(other.a_2);
+        double latitudeSine = Math.sin((otherLatitude - latitude) / 2.0D);
+        double longitudeSine = Math.sin(Math.toRadians(other.b - b) / 2.0D);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(latitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the sum above 1 for opposite points, where asin would return NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+    }
+
+    /**
+     * Returns the heading at which the shortest path to another position starts, in degrees
+     * clockwise from north within [-180, 180). Due south is -180, and the heading between
+     * identical positions is 0.
+     *
+     * @param other The position to head for.
+     */
+    public double headingTo(LatLng other) {
+        double latitude = Math.toRadians(a_2);
+        double otherLatitude = Math.toRadians(other.a_2);
+        double longitudeDelta = Math.toRadians(other.b - b);
+        double east = Math.sin(longitudeDelta) * Math.cos(otherLatitude);
+        double north = Math.cos(latitude) * Math.sin(otherLatitude)
+            - Math.sin(latitude) * Math.cos(otherLatitude) * Math.cos(longitudeDelta);
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)));
     }
 
     public int describeContents() {
@@ -95,5 +130,16 @@
         h.a(this, out);
     }
 
+    /**
+     * Wraps an angle into [-180, 180); for example 190 becomes (360 + 10 % 360) % 360 - 180 =
+     * -170, and -190 becomes 170. Angles already in that range are returned unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (-180.0D <= degrees && degrees < 180.0D) {
+            return degrees;
+        }
+        return (360.0D + (degrees - 180.0D) % 360.0D) % 360.0D - 180.0D;
+    }
+
 
 }
